The adapter can only take a whole new list. Screens that load tasks page by page have to rebuild the full list and pass it to setData. That refreshes every row and gives no insert animation. I want a way to append the next batch of items so that only the new rows are announced as inserted. The first batch after an empty list should replace the empty row cleanly.

Today setData is the only way to put items into the adapter. It stores the caller's list as is, clears showingEmptyView and calls notifyDataSetChanged. A paged screen that wants to show one more page must build the combined list itself and hand it over again. Every visible row is then rebound, and RecyclerView cannot animate the new rows, because it only hears that everything changed. The subclasses I know of call super.setData(list) and then showEmptyView(), so that pattern is probably used for the first page and for later pages alike.

I want an append method on the base adapter that takes a list of T. When the adapter already holds items, it grows the list and calls notifyItemRangeInserted with the old size as the start and the appended count. When the adapter was empty, the row count goes from 0 or 1 (the empty row) to the number of new items. That is not a pure insertion, because the empty row has to disappear. In that case I clear showingEmptyView and call notifyDataSetChanged, the same as setData. A null or empty argument returns without any notification.

One alternative is to call addAll on the stored list directly. setData keeps the caller's own list, though, and callers may pass an unmodifiable list. Growing it in place would throw in that case, and it would also mutate a list the caller still holds. I copy data into a new ArrayList, add the items and store the copy instead. The cost is that after the first append, later changes to the list given to setData no longer show on refresh(). The setData comment currently promises that they do, so I narrow that comment. The javadoc on showingEmptyView says only setData clears the flag and showEmptyView sets it, which becomes false, so I mend it too.

Two examples show the difference. Take data [a, b] and append [c]. Today the caller must setData([a, b, c]): the count becomes 3 and all rows rebind. With the new method the count is also 3, but only notifyItemRangeInserted(2, 1) fires. Now take an empty adapter after showEmptyView with an empty view set, where getItemCount is 1. Appending [a, b] makes the count 2 through a full refresh. Afterwards the flag is off, just as after setData, so the empty row does not come back unless showEmptyView is called again.

Getting items back out stays the same: getItem and onBindViewHolder read data by position and getViewType checks only isEmpty, so appended items bind like any others. A test should pin down four things:
- the insert range for a non-empty adapter;
- the full refresh and cleared flag when starting from empty;
- no notification for null or empty input;
- that a list passed to setData is left unchanged after an append.

@@ -29,7 +29,8 @@
     private List<T> data = new ArrayList<>();
     private View emptyView;
     /**
-     * Read only by getItemCount; setData clears it and showEmptyView sets it.
+     * Read only by getItemCount; setData clears it, as does addData when it fills an empty list,
+     * and showEmptyView sets it.
      */
     private boolean showingEmptyView;
 
@@ -43,11 +44,35 @@
 
     /** Keeps the list itself (not a copy) and shows it. */
     public void setData(List<T> list) {
-        // The caller's list is kept, so later changes to it appear after refresh(); null becomes a
-        // fresh empty list.
+        // The caller's list is kept, so later changes to it appear after refresh() until the first
+        // addData, which works on a copy; null becomes a fresh empty list.
         data = list == null ? new ArrayList<T>() : list;
         showingEmptyView = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of a paged load, and
+     * announces only the new rows as inserted. Null or an empty list changes nothing.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appending works on a copy, so a list passed to setData is never changed here and may be
+        // unmodifiable.
+        boolean wasEmpty = data.isEmpty();
+        int start = data.size();
+        List<T> grown = new ArrayList<>(data);
+        grown.addAll(list);
+        data = grown;
+        if (wasEmpty) {
+            // The empty row (or no row) gives way to items: a whole refresh, as in setData.
+            showingEmptyView = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public T getItem(int position) {
